The API game tests only ever wire blocks in one fixed polarity. Every supply, load, controlled source, capacitor and transformer meets the other block's terminals in the same order, so every expected sign is the "forward" one. The passive-sign rule the API promises is never checked when the wiring runs the other way. A reading that took its sign from wire order instead of the element's own terminals would pass every test. I want reversed-wiring variants of these checks, with the expected values worked out by hand, so a sign regression fails the suite.

Each test wires its blocks with WiringGameTests.connect, and every call pairs terminal 0 or 2 with terminal 0 and terminal 1 or 3 with terminal 1. The one exception is the load test, which picks the supply's terminal order from the cee flag. The expected signs all come from that single orientation. The load reads +0.2 A, the API source reads -0.2 A, the voltage-controlled output is +40 V, the capacitor charges to between 8 and 15 V, and the transformer secondary is +40 V with +0.8 A in the primary. The comments say these signs follow the passive convention, but nothing shows that the convention is measured against the element's own terminals. An implementation that gets the direction from wire order, or that reports magnitudes, would pass each assertion as written.

The transformer test is named apiTransformerNativeLoadAndSignedCurrent, yet it only ever sees a positive current. That is a sign test with one sign. The capacitor test has the same gap. A capacitor state that reported an absolute voltage, or saved StoredVoltage without its sign, would not be caught, because v is only ever positive there.

The cheapest way to get a second orientation is to swap the two terminal indices at one end of the pair of wires. That leaves the wire kinds, positions and component values alone, so the hand-computed magnitudes stay valid and only the signs move. I add a reversed flag to each helper and pass it into the terminal argument as `reversed ? 1 : 0` and `reversed ? 0 : 1`. This follows the `cee ? 1 : 0` idiom the load test already uses, and the new parameter matches the existing boolean parameters of the load, source and controlled helpers.

For the two stand-alone tests, capacitor and transformer, I turn the body into a private helper taking reversed. The existing @GameTest method keeps its exact name and calls the helper with false, so the current test ids and their behaviour are unchanged, and a second @GameTest wraps the helper with true. Every existing wrapper of load, source and controlled passes false for the new argument, so the current cases run exactly as before. I name the helpers charge and stepUp rather than capacitor and transformer. The transformer body already has a local called transformer, and a helper with the same name would read confusingly even though Java allows it.

The expected values for the load test are as follows. Today, with reversed false, load_a and load_b each read 0.2 A and load_a reads 4 W. With reversed true, the supply meets the load's terminals swapped, so the voltage across each element is -20 V. With the passive sign the current becomes -0.2 A while the power stays 20 × 0.2 = 4 W, because voltage and current flip together. I multiply the current expectation by a sign derived from reversed, keep the 4 W expectation, and add the same power check for load_b. That guards both parallel elements, not just the first. The identity checks and the lamp check at tick 35 do not depend on orientation, so they stay as they are. A resistive lamp that absorbs positive power should light either way.

The comment in the load test says the swapped supply indices hold "both variants" to the same positive current. That stops being true once reversed exists, so I rewrite it. The supply swap still equalises the two supply kinds, and reversed then swaps the load's terminals, which must flip the current's sign.

The source test is the more interesting direction. Here the element under test is the API supply, and reversing swaps the native resistor's terminals, not the supply's. The API reading should therefore not change: the supply still delivers 0.2 A and reads -0.2 A. I also add its mean power, which is 20 × -0.2 = -4 W either way. What does flip is the native load's terminal difference, from 20 V to -20 V. A pair of inputs shows the point. Unreversed gives -0.2 A for the supply and +20 V across the load. Reversed should give -0.2 A and -20 V. An implementation keyed on wire order would instead give +0.2 A in the reversed case and fail.

For the controlled sources, I reverse the wires between the example source and the control input only. The output wiring with its mixed wire kinds stays as it is. A linear controlled source whose input flips should flip its output. The voltage mode goes from 40 V to -40 V and its element current from -0.4 A to +0.4 A. The current mode goes from -20 V to +20 V and from +0.2 A to -0.2 A. Both expectations are the current ones multiplied by the sign. The power the controlled element delivers does not depend on input polarity: 40 × -0.4 = -16 W in voltage mode and -20 × 0.2 = -4 W in current mode. I add that as a check with a small tolerance. It catches a case the sign checks alone would miss, a current that flips while the reported power goes positive.

For the capacitor, reversed wiring should charge it to the same magnitude with the opposite sign. I keep the 8 to 15 V window, now applied to the magnitude, which is v or -v depending on reversed. The assertion message still prints the raw v, so a failure shows the sign actually seen. The NBT check needs no new logic. It already compares StoredVoltage with v, so in the reversed case it now requires a negative value to survive the save. That is the sign preservation I want.

For the transformer, swapping the primary's terminals should flip the secondary. The load difference goes from 40 V to -40 V, and the primary winding current goes from 0.8 A to -0.8 A. I read the coupling element once into a local rather than nesting the call inside near. I leave out a power check on the coupling element. It is not obvious whether its mean power refers to the primary or to the whole two-winding element, and I would rather not pin a value I cannot derive from the existing comments.

Tolerances stay exactly as they are for every existing check: .003, .05, .002, .1, .02, .0005 and .004. The new power checks use .05, which covers 20 V times the .002 A current tolerance and the .02 V output tolerance at up to 0.4 A. No existing check is loosened. Each current expectation is the old one multiplied by 1 when reversed is false, so the original cases are as strict as before.

The AC source test stays as it is. Its rms voltage and current are sign-free, and reversing it would only exercise the same passive power sign the DC source variant now covers. The cee and pgWire crossings also stay. I add reversed variants for only two of the four load and source pairings, one all-pg and one all-cee, so each supply kind and each wire kind meets the reversed orientation at least once without doubling the suite.

Comments that describe the scenarios need updating along with the code. The wrapper comment for the load test no longer lists only four cases. The source and controlled comments now say which values flip and which do not. The javadoc for each helper says what reversed swaps, so a future reader can rebuild the expected signs from the comment alone.

@@ -52,23 +52,30 @@
 @PrefixGameTestTemplate(false)
 public final class ExtensionApiGameTests {
 	/**
-	 * The four wrappers cross the two supply kinds (cee true or false) with the two wire kinds
-	 * (pgWire true or false) for the same load check.
-	 */
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void pgSupplyApiLoadPgWires(GameTestHelper h) { load(h, false, true); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void pgSupplyApiLoadCeeWires(GameTestHelper h) { load(h, false, false); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void ceeSupplyApiLoadPgWires(GameTestHelper h) { load(h, true, true); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void ceeSupplyApiLoadCeeWires(GameTestHelper h) { load(h, true, false); }
+	 * The first four wrappers cross the two supply kinds (cee true or false) with the two wire
+	 * kinds (pgWire true or false) for the same load check. The last two repeat one pairing each
+	 * with the load's terminals swapped, so the API must report current against the element's own
+	 * terminals rather than the wiring order.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void pgSupplyApiLoadPgWires(GameTestHelper h) { load(h, false, true, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void pgSupplyApiLoadCeeWires(GameTestHelper h) { load(h, false, false, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void ceeSupplyApiLoadPgWires(GameTestHelper h) { load(h, true, true, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void ceeSupplyApiLoadCeeWires(GameTestHelper h) { load(h, true, false, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void pgSupplyApiLoadReversedPgWires(GameTestHelper h) { load(h, false, true, true); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void ceeSupplyApiLoadReversedCeeWires(GameTestHelper h) { load(h, true, false, true); }
 
 	/**
 	 * Drives the example "load" block from a native 20 V supply, then checks both that the
-	 * readings are correct and that API element objects survive between two readings.
-	 */
-	private static void load(GameTestHelper h, boolean cee, boolean pgWire) {
+	 * readings are correct and that API element objects survive between two readings. With
+	 * reversed set, the supply meets the load's terminals in the opposite order.
+	 */
+	private static void load(GameTestHelper h, boolean cee, boolean pgWire, boolean reversed) {
 		var a = new BlockPos(1, 2, 1); var b = new BlockPos(4, 2, 1);
 		h.setBlock(a.below(), Blocks.STONE); h.setBlock(b.below(), Blocks.STONE);
 		// The cee flag picks the supply mod; the same flag later selects how its voltage is set
@@ -80,10 +87,11 @@
 			// Both supplies are set to 20 V, the figure behind every expected value below.
 			if (cee) DevicesSavedData.load(level).getDevice(source, CreativeBatteryDevice.class).voltage = 20;
 			else ((CreativeSourceBlockEntity) level.getBlockEntity(source)).setValue(20);
-			// The source terminal indices are swapped between the two supplies, so both variants
-			// can be held to the same positive load current.
-			WiringGameTests.connect(h, source, cee ? 1 : 0, load, 0, pgWire);
-			WiringGameTests.connect(h, source, cee ? 0 : 1, load, 1, pgWire);
+			// The source terminal indices are swapped between the two supplies, so both supply
+			// kinds hold the load to the same current; reversed then swaps the load's terminals,
+			// which must flip that current's sign.
+			WiringGameTests.connect(h, source, cee ? 1 : 0, load, reversed ? 1 : 0, pgWire);
+			WiringGameTests.connect(h, source, cee ? 0 : 1, load, reversed ? 0 : 1, pgWire);
 		});
 		// The array lets the tick-20 lambda hand element identities to the tick-35 lambda, since
 		// captured locals must be effectively final.
@@ -91,11 +99,15 @@
 		h.runAtTickTime(20L, () -> {
 			var result = result(h, load);
 			// At 20 V, the expected 0.2 A per element means each parallel element behaves as 100
-			// ohms (20 / 0.2).
-			near(h, result.element("load_a").orElseThrow().meanCurrentAmps(), .2, .003, "First parallel load");
-			near(h, result.element("load_b").orElseThrow().meanCurrentAmps(), .2, .003, "Second parallel load");
-			// 20 V times 0.2 A gives the 4 W expected for one element.
+			// ohms (20 / 0.2). The passive sign follows the element's own terminals, so a reversed
+			// load reads -0.2 A.
+			double sign = reversed ? -1 : 1;
+			near(h, result.element("load_a").orElseThrow().meanCurrentAmps(), sign * .2, .003, "First parallel load");
+			near(h, result.element("load_b").orElseThrow().meanCurrentAmps(), sign * .2, .003, "Second parallel load");
+			// 20 V times 0.2 A gives the 4 W expected for one element; voltage and current flip
+			// together when reversed, so the absorbed power stays positive.
 			near(h, result.element("load_a").orElseThrow().meanPowerWatts(), 4, .05, "Actual gameplay power");
+			near(h, result.element("load_b").orElseThrow().meanPowerWatts(), 4, .05, "Second element gameplay power");
 			identities[0] = ApiCircuits.get(level).elementIdentity(load, "load_a");
 			identities[1] = ApiCircuits.get(level).elementIdentity(load, "load_b");
 			// Reference inequality: the two parallel elements must be distinct objects, not merged
@@ -117,19 +129,24 @@
 	}
 
 	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiSupplyPgLoadPgWires(GameTestHelper h) { source(h, false, true); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiSupplyPgLoadCeeWires(GameTestHelper h) { source(h, false, false); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiSupplyCeeLoadPgWires(GameTestHelper h) { source(h, true, true); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiSupplyCeeLoadCeeWires(GameTestHelper h) { source(h, true, false); }
+	public static void apiSupplyPgLoadPgWires(GameTestHelper h) { source(h, false, true, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiSupplyPgLoadCeeWires(GameTestHelper h) { source(h, false, false, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiSupplyCeeLoadPgWires(GameTestHelper h) { source(h, true, true, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiSupplyCeeLoadCeeWires(GameTestHelper h) { source(h, true, false, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiSupplyPgLoadReversedPgWires(GameTestHelper h) { source(h, false, true, true); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiSupplyCeeLoadReversedCeeWires(GameTestHelper h) { source(h, true, false, true); }
 
 	/**
 	 * Reverses the roles of the load test: the example "source" block drives a native 100 ohm
-	 * resistor from either mod.
-	 */
-	private static void source(GameTestHelper h, boolean cee, boolean pgWire) {
+	 * resistor from either mod. With reversed set, the source meets the resistor's terminals in
+	 * the opposite order, which flips the native load's voltage but not the API source reading.
+	 */
+	private static void source(GameTestHelper h, boolean cee, boolean pgWire, boolean reversed) {
 		var a = new BlockPos(1, 2, 1); var b = new BlockPos(4, 2, 1);
 		example(h, a, "source"); h.setBlock(b.below(), Blocks.STONE);
 		h.setBlock(b, cee ? CEEBlocks.RESISTOR.get() : ModdedBlocks.CREATIVE_RESISTOR.get());
@@ -138,15 +155,19 @@
 			// Both resistor variants are set to 100 ohms, so 20 V across them gives 0.2 A.
 			if (cee) DevicesSavedData.load(level).getDevice(load, ResistorDevice.class).properties = ElectricalProperties.resistor(100);
 			else ((ResistorBlockEntity) level.getBlockEntity(load)).setValue(100);
-			WiringGameTests.connect(h, source, 0, load, 0, pgWire); WiringGameTests.connect(h, source, 1, load, 1, pgWire);
+			WiringGameTests.connect(h, source, 0, load, reversed ? 1 : 0, pgWire); WiringGameTests.connect(h, source, 1, load, reversed ? 0 : 1, pgWire);
 		});
 		h.runAtTickTime(30L, () -> {
 			var result = result(h, source);
 			// The expected value is negative: current is read with the passive sign, so a source
-			// delivering 0.2 A reads -0.2 A.
+			// delivering 0.2 A reads -0.2 A. It stays negative when reversed, since the sign
+			// follows the source's own terminals, not the order of the wires.
 			near(h, result.element("supply").orElseThrow().meanCurrentAmps(), -.2, .002, "Source passive current sign");
-			// The native load's terminal voltage difference must be the full 20 V.
-			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), 20, .1, "Native load powered by API");
+			// 20 V times -0.2 A: a delivering source reads -4 W in either orientation.
+			near(h, result.element("supply").orElseThrow().meanPowerWatts(), -4, .05, "Source passive power sign");
+			// The native load's terminal voltage difference must be the full 20 V, negative when
+			// its terminals are reversed.
+			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), reversed ? -20 : 20, .1, "Native load powered by API");
 			DynamicGameTests.audit(h); h.succeed();
 		});
 	}
@@ -182,14 +203,19 @@
 	}
 
 	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiControlledVoltageDrivesNativeCeeLoad(GameTestHelper h) { controlled(h, false); }
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiControlledCurrentDrivesNativePgLoad(GameTestHelper h) { controlled(h, true); }
+	public static void apiControlledVoltageDrivesNativeCeeLoad(GameTestHelper h) { controlled(h, false, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiControlledCurrentDrivesNativePgLoad(GameTestHelper h) { controlled(h, true, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiControlledVoltageReversedInputDrivesNativeCeeLoad(GameTestHelper h) { controlled(h, false, true); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiControlledCurrentReversedInputDrivesNativePgLoad(GameTestHelper h) { controlled(h, true, true); }
 	/**
 	 * Chains the example source into an example controlled source that drives a native 100 ohm
-	 * load.
-	 */
-	private static void controlled(GameTestHelper h, boolean current) {
+	 * load. With reversed set, the source meets the control input's terminals in the opposite
+	 * order, which must flip the output voltage and current but not the delivered power.
+	 */
+	private static void controlled(GameTestHelper h, boolean current, boolean reversed) {
 		var a = new BlockPos(1, 2, 1); var b = new BlockPos(3, 2, 1); var c = new BlockPos(5, 2, 1);
 		example(h, a, "source"); example(h, b, current ? "current_control" : "voltage_control");
 		h.setBlock(c.below(), Blocks.STONE);
@@ -198,39 +224,50 @@
 		h.runAtTickTime(5L, () -> {
 			if (current) ((ResistorBlockEntity) level.getBlockEntity(load)).setValue(100);
 			else DevicesSavedData.load(level).getDevice(load, ResistorDevice.class).properties = ElectricalProperties.resistor(100);
-			WiringGameTests.connect(h, source, 0, control, 0, true); WiringGameTests.connect(h, source, 1, control, 1, false);
+			WiringGameTests.connect(h, source, 0, control, reversed ? 1 : 0, true); WiringGameTests.connect(h, source, 1, control, reversed ? 0 : 1, false);
 			// Control terminals 0 and 1 face the supply and terminals 2 and 3 face the load; each
 			// pair mixes one wire of each kind.
 			WiringGameTests.connect(h, control, 2, load, 0, false); WiringGameTests.connect(h, control, 3, load, 1, true);
 		});
 		h.runAtTickTime(30L, () -> {
 			// The voltage-controlled output is expected at 40 V; the current-controlled output
-			// reads -20 V because its load terminals see the opposite polarity.
-			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), current ? -20 : 40, .02, "API controlled-source output");
+			// reads -20 V because its load terminals see the opposite polarity. A reversed input
+			// flips both.
+			double sign = reversed ? -1 : 1;
+			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), sign * (current ? -20 : 40), .02, "API controlled-source output");
 			var measured = result(h, control).element("controlled").orElseThrow();
 			// 40 V across 100 ohms is 0.4 A, read as -0.4 A with the passive sign; -20 V across
-			// 100 ohms is 0.2 A, read as +0.2.
-			near(h, measured.meanCurrentAmps(), current ? .2 : -.4, .0005, "Controlled source passive sign");
-			DynamicGameTests.audit(h); h.succeed();
-		});
-	}
-
+			// 100 ohms is 0.2 A, read as +0.2. A reversed input flips both.
+			near(h, measured.meanCurrentAmps(), sign * (current ? .2 : -.4), .0005, "Controlled source passive sign");
+			// Voltage and current flip together, so the delivered power is -16 W or -4 W in
+			// either orientation.
+			near(h, measured.meanPowerWatts(), current ? -4 : -16, .05, "Controlled source delivers power");
+			DynamicGameTests.audit(h); h.succeed();
+		});
+	}
+
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiStorageUsesOneScheduleAndNativeNbt(GameTestHelper h) { charge(h, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiStorageReversedChargeAndNativeNbt(GameTestHelper h) { charge(h, true); }
 	/**
 	 * Charges the example capacitor from the example source, then checks that the saved block data
-	 * matches the simulated voltage.
-	 */
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiStorageUsesOneScheduleAndNativeNbt(GameTestHelper h) {
+	 * matches the simulated voltage. With reversed set, the source meets the capacitor's terminals
+	 * in the opposite order, so it must charge to a negative voltage and save it with its sign.
+	 */
+	private static void charge(GameTestHelper h, boolean reversed) {
 		var a = new BlockPos(1, 2, 1); var b = new BlockPos(4, 2, 1);
 		example(h, a, "source"); example(h, b, "capacitor");
 		var source = h.absolutePos(a); var storage = h.absolutePos(b); var level = h.getLevel();
-		h.runAtTickTime(5L, () -> { WiringGameTests.connect(h, source, 0, storage, 0, true); WiringGameTests.connect(h, source, 1, storage, 1, true); });
+		h.runAtTickTime(5L, () -> { WiringGameTests.connect(h, source, 0, storage, reversed ? 1 : 0, true); WiringGameTests.connect(h, source, 1, storage, reversed ? 0 : 1, true); });
 		h.runAtTickTime(25L, () -> {
 			var result = result(h, storage);
 			double v = ((ElementState.Capacitor) result.state("storage").orElseThrow()).voltageVolts();
-			// Twenty ticks after wiring, the capacitor must be partly charged, strictly between 8
-			// and 15 V, neither idle nor fully charged.
-			h.assertTrue(v > 8 && v < 15, "RC history advanced incorrectly: " + v);
+			// Twenty ticks after wiring, the capacitor must be partly charged, with a magnitude
+			// strictly between 8 and 15 V, neither idle nor fully charged, and negative when
+			// reversed.
+			double magnitude = reversed ? -v : v;
+			h.assertTrue(magnitude > 8 && magnitude < 15, "RC history advanced incorrectly: " + v);
 			// Saving the block entity reads its own NBT, so a matching StoredVoltage shows the
 			// committed value reached the add-on's saved data.
 			var saved = level.getBlockEntity(storage).saveWithoutMetadata(level.registryAccess());
@@ -239,24 +276,32 @@
 		});
 	}
 
-	/**
-	 * Steps the source through the example transformer into a native 100 ohm load.
-	 */
-	@GameTest(template = "empty", timeoutTicks = 100)
-	public static void apiTransformerNativeLoadAndSignedCurrent(GameTestHelper h) {
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiTransformerNativeLoadAndSignedCurrent(GameTestHelper h) { stepUp(h, false); }
+	@GameTest(template = "empty", timeoutTicks = 100)
+	public static void apiTransformerReversedPrimarySignedCurrent(GameTestHelper h) { stepUp(h, true); }
+	/**
+	 * Steps the source through the example transformer into a native 100 ohm load. With reversed
+	 * set, the source meets the primary's terminals in the opposite order, which must flip both
+	 * the secondary voltage and the primary current.
+	 */
+	private static void stepUp(GameTestHelper h, boolean reversed) {
 		var a = new BlockPos(1, 2, 1); var b = new BlockPos(3, 2, 1); var c = new BlockPos(5, 2, 1);
 		example(h, a, "source"); example(h, b, "transformer"); h.setBlock(c.below(), Blocks.STONE); h.setBlock(c, ModdedBlocks.CREATIVE_RESISTOR.get());
 		var source = h.absolutePos(a); var transformer = h.absolutePos(b); var load = h.absolutePos(c); var level = h.getLevel();
 		h.runAtTickTime(5L, () -> {
-			((ResistorBlockEntity) level.getBlockEntity(load)).setValue(100); WiringGameTests.connect(h, source, 0, transformer, 0, true); WiringGameTests.connect(h, source, 1, transformer, 1, true);
+			((ResistorBlockEntity) level.getBlockEntity(load)).setValue(100); WiringGameTests.connect(h, source, 0, transformer, reversed ? 1 : 0, true); WiringGameTests.connect(h, source, 1, transformer, reversed ? 0 : 1, true);
 			WiringGameTests.connect(h, transformer, 2, load, 0, true); WiringGameTests.connect(h, transformer, 3, load, 1, true);
 		});
 		h.runAtTickTime(30L, () -> {
-			// The secondary is expected at 40 V, giving 0.4 A and 16 W in 100 ohms.
-			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), 40, .1, "API transformer secondary");
+			double sign = reversed ? -1 : 1;
+			// The secondary is expected at 40 V, giving 0.4 A and 16 W in 100 ohms; a reversed
+			// primary gives -40 V.
+			near(h, new BlockWireEndpoint(load, 0).getNode(level).getVoltage() - new BlockWireEndpoint(load, 1).getNode(level).getVoltage(), sign * 40, .1, "API transformer secondary");
 			// Carrying 16 W from the 20 V side needs 0.8 A in the primary winding, the value
-			// checked here.
-			near(h, result(h, transformer).element("coupling").orElseThrow().meanCurrentAmps(), .8, .004, "API primary winding current");
+			// checked here, read as -0.8 A when the primary is reversed.
+			var coupling = result(h, transformer).element("coupling").orElseThrow();
+			near(h, coupling.meanCurrentAmps(), sign * .8, .004, "API primary winding current");
 			DynamicGameTests.audit(h); h.succeed();
 		});
 	}
